An export analytics event lists each post-processing effect only once, however often it was applied. Product teams therefore cannot tell an effect used once from one used throughout a video. Let an integrator opt in to also receiving, in a separate field, how many times each effect was applied across the exported videos. Without opting in, the export payload must stay exactly as it is today.

For an `ExportFinished` event, the present code gathers identifiers from `getEffectsInfo()` and `getEqualizerEffectsInfo()` for every entry in `videosInfo`. It flattens them and calls `toSet()` before storing the result under `PARAM_KEY_EXPORT_EFFECTS`. The flattened list still holds one entry per identified use, so the frequency is known at that point, and `toSet()` is what discards it. Nothing else in the export map carries that information.

I keep the flattened list in a local value and derive two things from it: the same set as today, and a count per identifier under a new key, `post_processing_effects_usage`. Replacing the set with a list that contains repeats would be shorter, but it would change the meaning of an existing field that a backend probably already reads. Sending the counts to everyone would also alter the payload for integrators who did not ask for them. The counts therefore depend on a constructor parameter, `reportEffectUsage`, which defaults to `false`. `FlowEditorModuleOnEditorInitialized` constructs the reporter with two positional arguments, so that call still compiles and gets the same payload as before. The new parameter comes last for that reason.

Suppose one exported video yields the identifiers "mask_a", "mask_a" and the number 7. Today the effects field holds "mask_a" and 7, and the repetition is lost. With the option on, that field is unchanged and the new one maps "mask_a" to 2 and "7" to 1. If two videos in one export each yield "mask_a" once, today's field holds it once, while the new field gives 2, because counts are summed over all the videos. The video count is already in the same map, so a reader who wants an average can divide by it.

The identifiers are a mixture of strings and numbers, whereas names in a JSON object must be strings, so I group by `toString()`. As a consequence, a string identifier "7" and a numeric identifier 7 would share one count, although the set keeps them apart. I accept that, since such a clash is unlikely and the existing field still shows both. An export without effects gives an empty object when the option is on, which tells the reader that counting was enabled and found nothing. The counts form a nested map, so the comment listing the kinds of values in each branch has to mention maps as well. Its statement about distinct keys still holds, because the new key matches no other.

A test should pin down that the default constructor call produces no usage field and leaves the effects field deduplicated. With the option on, it should check a repeated effect within one video, the same effect in two videos, a numeric identifier appearing as a string name, and an export with no effects. It should parse the JSON instead of comparing text, because the order of names in the output is not something to rely on.

@@ -29,6 +29,11 @@
 class FenriroAnalyticsReporter(
     private val sender: AnalyticsSender,
     private val sessionSerializer: SessionSerializer,
+    /**
+     * When true, export events also carry how many times each post-processing effect was applied,
+     * summed over all exported videos. Off by default, which leaves the export payload as is.
+     */
+    private val reportEffectUsage: Boolean = false,
 ) : AppAnalytics.Reporter {
 
     override fun report(event: AppAnalyticsEvent) {
@@ -56,21 +61,33 @@
         }
 
     private fun prepareValue(event: AppAnalyticsEvent): String {
-        // Each branch builds a map whose values are strings, sets, numbers or lists; the maps
+        // Each branch builds a map whose values are strings, sets, numbers, lists or maps; the maps
         // joined with + have distinct keys, so none overrides another.
         val data = when (event) {
             is EditorAnalyticsEvent.ExportFinished ->
                 event.info.let { videosInfo ->
+                    // One entry per applied effect over all exported videos, repeats included.
+                    val effects = videosInfo.flatMap {
+                        it.effects.getEffectsInfo() + it.musicEffects.getEqualizerEffectsInfo()
+                    }
+                    // Identifiers are strings or numbers, while JSON object names must be strings.
+                    val effectUsage: Map<String, Any> =
+                        if (reportEffectUsage) {
+                            mapOf(
+                                PARAM_KEY_EXPORT_EFFECTS_USAGE to
+                                        effects.groupingBy { it.toString() }.eachCount()
+                            )
+                        } else {
+                            emptyMap()
+                        }
+
                     mapOf(
                         PARAM_KEY_EXPORT_RESOLUTIONS to videosInfo.map { it.size.toString() }
                             .toSet(),
                         PARAM_KEY_CAMERA_EFFECTS to sessionSerializer.deserializeCameraEffects()
                             .toSet(),
-                        PARAM_KEY_EXPORT_EFFECTS to videosInfo.flatMap {
-                            // Effects from every exported video are flattened into one set, so an
-                            // effect used in several videos appears once.
-                            it.effects.getEffectsInfo() + it.musicEffects.getEqualizerEffectsInfo()
-                        }.toSet(),
+                        // As a set, an effect used several times or in several videos appears once.
+                        PARAM_KEY_EXPORT_EFFECTS to effects.toSet(),
                         PARAM_KEY_EXPORT_DURATION to CoreTimeUtils.milli2sec(
                             videosInfo.sumOf { it.exportTaskDurationMs }
                         ),
@@ -78,7 +95,7 @@
                             videosInfo.firstOrNull()?.exportedVideoDurationMs ?: 0L
                         ),
                         PARAM_KEY_EXPORT_VIDEO_COUNT to videosInfo.size
-                    ) + getDeviceInfo()
+                    ) + effectUsage + getDeviceInfo()
                 }
 
             is FlowAnalyticsEvent.VideoEditorInitialized ->
@@ -195,6 +212,7 @@
         private const val PARAM_KEY_DEVICE_INFO_SDK_VERSION = "sdk_version"
         private const val PARAM_KEY_CAMERA_EFFECTS = "camera_effects"
         private const val PARAM_KEY_EXPORT_EFFECTS = "post_processing_effects"
+        private const val PARAM_KEY_EXPORT_EFFECTS_USAGE = "post_processing_effects_usage"
         private const val PARAM_KEY_EXPORT_RESOLUTIONS = "video_resolutions"
         private const val PARAM_KEY_EXPORT_DURATION = "export_duration"
         private const val PARAM_KEY_EXPORT_VIDEO_DURATION = "video_duration"
